The background-fit dialog only reflects the panel's stored setting at the moment its view is built. If the host hands it a different panel while it is already on screen, the radio buttons keep showing the old panel's choice even though clicks now write into the new panel. The buttons then disagree with the panel being edited. The dialog should always show the current panel's value, whenever that panel is assigned. If the new panel has no value, or there is no panel at all, neither option should appear selected.

Right now the dialog reads `panel2d.backgroundPosition` in exactly one place, `onCreateView`. There it looks up the `RadioGroup` and checks `radio_adjust` for "adjust", or `radio_stretch` for any other non-null value. `setPanel2d` only stores the field. The click listener also reads the field on every click, so writes always go to whatever panel was set most recently. The buttons, though, are set only once, when the view is inflated, and nothing updates them afterwards.

The host creates the dialog with the no-argument constructor and then calls `setPanel2d(panel2d)`. That order works for the first showing. Nothing in the class, however, stops the panel from being swapped later, for example when the same fragment instance is reused for another panel or the host refreshes its selection. In that case the displayed choice and the written value drift apart, and clicking the option that looks selected may actually change the new panel's setting. The two halves of the class also hold different ideas of what the state is: the listener follows the field, but the view follows a snapshot.

The fix is to give the dialog a single routine that maps the panel's value onto the `RadioGroup`, and to run it both when the view is built and whenever `setPanel2d` is called while a view exists. To do that, the group has to outlive `onCreateView`. I keep it in a field, assign it right after inflation, and null it in `onDestroyView` so a stale view is never touched. `setPanel2d` calls the routine only when that field is set. Before the view exists, the value is simply picked up at creation, as it is today.

An alternative the code suggests is to re-read the panel in the click listener and re-check the buttons there. That would only correct the display after the user has already clicked the wrong-looking button, so it fixes nothing. Another option is to switch to a `RadioGroup` checked-change listener. That would mix programmatic checks with user writes, because `check()` fires that listener, and the sync would end up writing the value it just read back into the panel. The existing per-button `View.OnClickListener` is not triggered by `check()` or `clearCheck()`, so keeping it means refreshing never writes to the panel.

The mapping keeps today's rule exactly: "adjust" checks adjust, and any other non-null string checks stretch. The one difference is the empty case. At creation, a missing panel or missing value used to just skip the check, and a freshly inflated group has nothing checked anyway, so calling `clearCheck()` there gives the same result. On a later re-bind, skipping would leave the previous panel's selection showing, so the routine explicitly clears. I move the comment about unknown values into the routine's header so it stays accurate, and I update the class header, which currently says the preselection happens only when the view is built.

The group lookup now happens unconditionally in `onCreateView` rather than only inside the non-null branch. `radio_group` is part of `menu2d_back_pos`, since the current code already finds it there, so this is safe. The two button lookups and their listener wiring stay as they are. `onDismiss` is untouched: it still calls through and notifies the listener with `null`. `onDestroyView` calls the superclass after dropping the reference. The base is probably a `DialogFragment`, given the `onDismiss(DialogInterface)` override and `onCreateView`, so the override is valid, but that inheritance is worth confirming.

Here are two concrete cases. Panel A holds "adjust" and the dialog is shown, so adjust is checked. The host then calls `setPanel2d(B)` where B holds "stretch". Today adjust stays checked, and a click on it writes "adjust" into B. With the change, stretch becomes checked immediately and B is untouched until the user clicks. If the host instead passes panel C whose `backgroundPosition` is null, today adjust stays checked; with the change, both buttons are cleared. For a first showing with A holding "adjust", both versions check adjust, and with a null panel both versions show nothing checked.

Threading is not a concern. `setPanel2d` is called from fragment code on the main thread, which is also where view changes must happen. If the host ever called it from elsewhere, the view update would need posting, but nothing suggests that happens.

A test should pin down several things. Setting a panel before the view exists still preselects correctly. Swapping to a panel with "stretch" after the view exists checks stretch without changing either panel's value. Swapping to a panel with a null value, or to a null panel, clears the group. A value other than the two known strings still shows stretch. After `onDestroyView`, calling `setPanel2d` must not touch the discarded view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a panel's background image is fitted, writing "adjust" or "stretch"
- * directly into the Panel2d given through setPanel2d. The stored value preselects a radio button
- * when the view is built. Each click updates the panel at once, so there is no cancel, and
+ * directly into the Panel2d given through setPanel2d. The stored value selects a radio button
+ * when the view is built, and again whenever a panel is set while the view exists, so the buttons
+ * always show the panel being edited. Each click updates the panel at once, so there is no cancel, and
  * dismissal only notifies the listener with a null value.
  */
 package com.galvitra.app.dialogs;
@@ -23,8 +24,13 @@
 		mMenuType = MenuType.BackgroundPosition;
 	}
 	private Panel2d panel2d;
+	// Held only while the view exists, so a panel set later can be shown at once
+	private RadioGroup radioGroup;
 	public void setPanel2d(Panel2d panel2d) {
 		this.panel2d = panel2d;
+		// Without a view the value is picked up when the view is built
+		if (radioGroup != null)
+			showPosition();
 	}
     
 	private View.OnClickListener radioListener = new View.OnClickListener() {
@@ -45,25 +51,40 @@
 		}
 	};
 	
+	/*
+	 * Checks the button matching the panel's stored value without writing to the panel. Any stored
+	 * value other than "adjust" selects stretch; with no panel or no value, neither button is checked.
+	 */
+	private void showPosition() {
+		if (panel2d == null || panel2d.backgroundPosition == null) {
+			radioGroup.clearCheck();
+			return;
+		}
+		if (panel2d.backgroundPosition.equals("adjust"))
+			radioGroup.check(R.id.radio_adjust);
+		else
+			radioGroup.check(R.id.radio_stretch);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup)inflater.inflate(R.layout.menu2d_back_pos, container, false);
 		
 		final RadioButton adjButton = (RadioButton)view.findViewById(R.id.radio_adjust);
 		final RadioButton strButton = (RadioButton)view.findViewById(R.id.radio_stretch);
-		if (panel2d != null && panel2d.backgroundPosition != null) {
-			final RadioGroup radio = (RadioGroup)view.findViewById(R.id.radio_group);
-			// Any stored value other than "adjust" selects stretch; with no panel or no value,
-			// neither button starts checked.
-			if (panel2d.backgroundPosition.equals("adjust"))
-				radio.check(R.id.radio_adjust);
-			else
-				radio.check(R.id.radio_stretch);
-		}
+		radioGroup = (RadioGroup)view.findViewById(R.id.radio_group);
+		showPosition();
 		adjButton.setOnClickListener(radioListener);
         strButton.setOnClickListener(radioListener);		
 	    
 	    return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Forget the old view so a later setPanel2d does not touch it
+		radioGroup = null;
+		super.onDestroyView();
 	}
 	
 	@Override
